The session window is meant to run from its start to the most recent interaction, but both ends are read from the device's wall clock. If the clock is corrected or changed by the user mid-session, the window comes out wrong: it can end before it starts, or gain time that never passed. Make the window length reflect the time that really elapsed, including while the device sleeps. The start must remain an ordinary epoch timestamp. After a clock change the end may then differ from what the device clock shows, which is acceptable.

The window has two public fields, windowStartMs and windowEndMs. The constructor and reset both set the start from System.currentTimeMillis() and copy it into the end, and touch later overwrites the end with a fresh System.currentTimeMillis(). The field comment promises a window that spans from the start to the most recent event. That only holds if the wall clock runs evenly between the two readings, and it gives no such guarantee: network time sync or the user can move it in either direction at any moment.

Take a window that starts at 1,700,000,000,000. The clock is then set back by 60 seconds, and a click arrives 30 real seconds after the start. Today touch stores 1,699,999,970,000, so the end lies 30,000 ms before the start and the length is negative. If the clock is instead moved one hour forward, the same click gives a length of 3,630,000 ms for half a minute of activity. The negative case at least looks wrong to whoever reads it; the second is worse, because it passes for a long session.

What I need is a duration measured on a clock nobody can set, attached to a start that is still a calendar time. So I keep windowStartMs as the wall clock reading, take a reading of SystemClock.elapsedRealtime() at the same moment, and let touch compute the end as the start plus the elapsed difference. With an elapsed reading of 500,000 at the start and 530,000 at the click, the end becomes 1,700,000,030,000 in both examples above, and the length is 30,000 ms whichever way the clock moved.

The cheaper option is to clamp the end so that it never falls below the start. I reject it because it only hides the backward case: the click above would report a zero-length window instead of 30 seconds, and the forward jump would go through untouched. System.nanoTime() would avoid an Android import, but on Android it stops during deep sleep, so a session left open while the device sleeps would come out too short. elapsedRealtime keeps counting through sleep, which matches what the wall clock gives today when nobody adjusts it.

The start has to stay in epoch milliseconds. The web view listener reads getWindowStartMs() into a value it calls sessionTime, and it puts the result of buildSnapshot() into its summary, so switching both ends to time since boot would probably break whatever interprets those numbers. Only the end changes meaning slightly: after a clock change it is no longer the device's current time but the start plus real elapsed time. Without a clock change it matches the present value to within about a millisecond of rounding, since the two clocks do not tick over together.

The two start readings must always be taken as a pair. If reset refreshed windowStartMs but left the elapsed reading from construction, the first touch afterwards would add the whole previous window to the new one. The constructor and reset already repeat the same two assignments, so I move them into one private helper that sets all three values, and neither path can forget one. Start and end still begin equal, so an empty window keeps its zero length.

Locking does not need to change. reset is synchronized and calls the helper while holding the lock, and the constructor runs before the object is shared. touch stays unsynchronized and relies on its callers' lock as its comment says; the new elapsed field is read there under the same condition as windowStartMs. The comments on the fields and on touch do need to say how the end is now derived, because describing it as the time of the latest touch would no longer be exact.

A test should control both clocks, which probably means Robolectric or an instrumented run, since SystemClock is a platform class. It should move the wall clock back and then forward between construction and an increment, and check that the end minus the start equals the elapsed advance each time. It should also let time pass, call reset, and check that the next increment measures only from the reset. A last case should confirm that the start equals the wall clock reading and that a window without events has equal ends.

@@ -8,6 +8,8 @@
  */
 package com.amazon.aps.ads;
 
+import android.os.SystemClock;
+
 import com.amazon.aps.shared.APSAnalytics;
 import com.amazon.aps.shared.analytics.APSEventSeverity;
 import com.amazon.aps.shared.analytics.APSEventType;
@@ -52,18 +54,24 @@
     public int longClickCount;
 
     /**
-     * The start is set at construction and on reset, and the end moves to the time of the latest
-     * touch, so the window spans from the start to the most recent event.
+     * The start is a wall clock time, set at construction and on reset. The end is that start plus
+     * the time elapsed up to the latest touch, so the window spans from the start to the most
+     * recent event even if the device clock is changed in between.
      */
     public long windowStartMs;
     public long windowEndMs;
 
     /**
+     * Time since boot, sleep included, read together with windowStartMs. It is only used to measure
+     * how far the window has advanced and is not a calendar time.
+     */
+    private long windowStartElapsedMs;
+
+    /**
      * Start and end begin equal, so a window with no events has zero length.
      */
     public SessionEventCounters() {
-        windowStartMs = System.currentTimeMillis();
-        windowEndMs = windowStartMs;
+        startWindow();
     }
 
     /* ======================
@@ -162,8 +170,7 @@
      * clearing. The window restarts at the current time rather than at construction time.
      */
     public synchronized void reset() {
-        windowStartMs = System.currentTimeMillis();
-        windowEndMs = windowStartMs;
+        startWindow();
 
         gestureDownCount = 0;
         flingUpCount = 0;
@@ -205,10 +212,23 @@
     /**
      * Not synchronized itself. Every caller shown here is a synchronized method, so it runs under
      * the instance lock.
+     *
+     * The window end is derived from elapsed time rather than read from the wall clock, so it never
+     * falls before the start and never gains time that did not pass.
      */
     public final void touch() {
         totalEvents++;
-        windowEndMs = System.currentTimeMillis();
+        windowEndMs = windowStartMs + (SystemClock.elapsedRealtime() - windowStartElapsedMs);
+    }
+
+    /**
+     * Opens an empty window at the current time. Both clocks are read here together, because touch
+     * adds the time elapsed since one reading to the other.
+     */
+    private void startWindow() {
+        windowStartMs = System.currentTimeMillis();
+        windowStartElapsedMs = SystemClock.elapsedRealtime();
+        windowEndMs = windowStartMs;
     }
 
     /* ======================
